Today a tile joins the drag selection only once the finger moves. Putting the finger down on a tile does nothing by itself. A plain tap with no movement never selects anything, so nothing is resolved on release. If the pointer leaves the first tile on its very first drag event, the tile the gesture started on is skipped. Some players tap deliberately and expect the tile under the finger to count straight away. I want an opt-in mode where the tile under the finger is selected as soon as the touch begins. The default should keep today's drag-only behaviour, so existing boards are unaffected.

The listener splits a gesture into three parts. touchDown only decides whether to claim the pointer: it returns true when the pointer is 0, no refresh is requested, the board is not finished and input is unlocked. It never looks at which tile lies under the finger. All hit-testing happens in touchDragged. That method walks every column and every cell, converts the pointer position into each tile's local space through the shared GameFlags.origin vector, and calls CandyBoard.onCandyTapped for each tile that is itself hit. It stops the scan at the first dark cell. touchUp resolves the selection only when CandyBoard.selectionStack is not empty.

The gap follows directly from that split. Scene2d sends touchDragged only when the pointer moves. A tap that goes down and up on the same spot produces touchDown and touchUp and no drag events. Take a single light tile under the finger and an empty selection stack. touchDown returns true, no drag event arrives, and touchUp sees selectionStack.size() <= 0 and returns without doing anything. The player tapped a tile and nothing happened. There is a subtler case too. A quick flick whose first drag event already lands on the neighbouring tile leaves out the tile where the finger came down, because that tile was never hit-tested.

I want an option that also runs the hit-test on touchDown, so the tile under the finger joins the selection right away. It has to be opt-in. GameBoard builds the listener with new SelectionInputListener(this) and exposes it through getTouchHandler. Other code probably relies on the drag-only behaviour, because a tap on a tile may currently be meant to do nothing. So the new flag defaults to false, and the constructor and the existing lock, unlock and isLocked stay as they are. Whoever wants the new behaviour turns it on through getTouchHandler().setSelectOnTouchDown(true), and isSelectOnTouchDown reports the current setting.

The obvious way to implement it would be a small helper that returns the first hit cell, used by both handlers. That does not match what touchDragged really does. The scan does not stop at the first hit. It keeps going after a light hit and calls onCandyTapped for every tile whose hit test succeeds, and only a dark hit ends it. If tiles ever overlap, a return-first-hit helper would quietly change the drag behaviour. Instead I move the whole scan, unchanged, into a private tapCellsAt(x, y). touchDragged calls it after its existing guard, and touchDown calls it when the option is on. Drag behaviour stays exactly the same, and touchDown gets exactly the same rules.

touchDown has to both run a side effect and return a result, so the single boolean expression becomes an early return false on the negated condition. By De Morgan, pointer != 0 || board.refreshRequested || board.finished || inputLocked is the exact negation of the old conjunction. That means the set of claimed touches is unchanged whether the option is on or off. The selection scan runs only after that guard, so a locked, finished or refreshing board never selects anything on touch down, just as it never claimed the pointer before.

Dark tiles need a decision. In the drag scan a dark hit returns out of the scan for that event only. Reusing the helper on touchDown means a dark tile under the finger is simply not passed on. The gesture is still claimed, because touchDown returns true either way, and the player can drag off the dark tile onto light ones. That matches how a drag that crosses a dark tile behaves today. I think it is better than refusing the whole touch, which would make touchDown depend on the option in a way that is hard to predict.

Some comments become false and need mending. The comment "a dark cell ends the drag" was already loose, and inside a helper shared by two events it is wrong. It now says the dark cell ends the scan for the current event. The note that the tapping code runs on every drag event while the pointer is over the tile gains "and on touch down when enabled". The file header says touchDown claims the gesture and the class comment describes drag selection, and both get a sentence about the new mode. The comment above touchDown about refreshRequested stays, because it is still true.

Repeated calls need a look. With the option on, a gesture that starts on tile A and then drags within A calls onCandyTapped(A) once from touchDown and again on each drag event over A. That is the same repetition that already happens across consecutive drag events. onCandyTapped probably treats a cell that is already on top of the stack as a no-op or a backtrack, so one more call of the same kind should be harmless. That still has to be checked against CandyBoard, but I am not changing the deduplication behaviour here.

With the option on, a stationary tap on a light tile calls onCandyTapped(cell) once in touchDown. Assuming that pushes the cell, touchUp finds selectionStack.size() equal to 1, which is not <= 0, and calls CandyBoard.resolveSelection(board, false). resolveSelection probably rejects a one-tile selection that is too short and clears the stack. Whether that gives the right feedback is the kind of thing to confirm while testing. With the option off, the same tap still resolves nothing, exactly as today.

The coordinates passed to tapCellsAt in touchDown are the same listener-local x and y that touchDragged receives. Both come from the same actor the listener is attached to, so the parentToLocalCoordinates conversion into each tile behaves identically. The shared GameFlags.origin vector is still reset with set(x, y) for every tile before conversion, so a touch-down scan leaves nothing behind for the next drag scan.

A test should pin down several cases. With the default setting, touchDown over a light tile leaves the selection stack untouched and still returns true. With the option enabled, the same touchDown pushes that tile. With the option enabled and a dark tile under the finger, nothing is pushed but the touch is still claimed. A locked listener returns false and selects nothing whatever the option says. A drag sequence produces the same onCandyTapped calls with and without the refactor into the helper.

@@ -1,6 +1,7 @@
 /*
- * Turns a single-finger drag across the board into a tile selection. touchDown claims the gesture,
- * and touchDragged hit-tests every tile under the pointer and passes each hit cell to
+ * Turns a single-finger drag across the board into a tile selection. touchDown claims the gesture
+ * and, when selection on touch down is enabled, already passes the tile under the finger on.
+ * touchDragged hit-tests every tile under the pointer and passes each hit cell to
  * CandyBoard.onCandyTapped. touchUp then hands the gathered selection to
  * CandyBoard.resolveSelection.
  */
@@ -20,6 +21,8 @@
 /**
  * Drag selection of board tiles. Touches are handled only while inputLocked is false, because
  * each handler returns early or declines when it is true.
+ * By default the first tile joins the selection only once the pointer moves; with
+ * setSelectOnTouchDown(true) it joins as soon as the finger comes down.
  */
 public class SelectionInputListener extends InputListener {
     private GameBoard board;
@@ -27,6 +30,11 @@
      * Starts locked, so no touch is handled until unlock() is called.
      */
     private boolean inputLocked = true;
+    /**
+     * When true, touchDown already passes the tile under the finger to CandyBoard.onCandyTapped, so
+     * a tap without movement selects that tile. Off by default, which keeps drag-only selection.
+     */
+    private boolean selectOnTouchDown = false;
 
     public SelectionInputListener(GameBoard board) {
         this.board = board;
@@ -44,12 +52,30 @@
         inputLocked = false;
     }
 
+    public boolean isSelectOnTouchDown() {
+        return selectOnTouchDown;
+    }
+
+    public void setSelectOnTouchDown(boolean selectOnTouchDown) {
+        this.selectOnTouchDown = selectOnTouchDown;
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Returning true makes scene2d send this pointer's drag and up events here;
         // refreshRequested is checked only at the start, so a drag already under way is not
         // stopped by it.
-        return pointer == 0 && !board.refreshRequested && !board.finished && !inputLocked;
+        if (pointer != 0 || board.refreshRequested || board.finished || inputLocked) {
+            return false;
+        }
+
+        if (selectOnTouchDown) {
+            // The same scan as a drag event, so a dark tile under the finger is not selected,
+            // but the gesture is still claimed and the drag can go on from there.
+            tapCellsAt(x, y);
+        }
+
+        return true;
     }
 
     @Override
@@ -58,6 +84,25 @@
             return;
         }
 
+        tapCellsAt(x, y);
+    }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // An empty selection stack means there is nothing to resolve; unlike touchDragged,
+        // board.finished is not checked here.
+        if (pointer != 0 || inputLocked || CandyBoard.selectionStack.size() <= 0) {
+            return;
+        }
+
+        CandyBoard.resolveSelection(board, false);
+    }
+
+    /**
+     * Hit-tests every tile under the given point and passes each hit cell to
+     * CandyBoard.onCandyTapped, stopping the scan at the first dark cell.
+     */
+    private void tapCellsAt(float x, float y) {
         Array<BoardColumn> columns = board.getColumns();
 
         for (int i = 0; i < columns.size; i++) {
@@ -76,30 +121,20 @@
                     // fails the check below.
                     Actor hit = cell.getTile().hit(GameFlags.origin.x, GameFlags.origin.y, true);
                     if (hit == cell.getTile()) {
-                        // a dark cell ends the drag
+                        // a dark cell ends the scan for the current event
                         if (cell.getLightMode() == Brightness.dark) {
-                            // This leaves the whole scan for this drag event only; the next drag
+                            // This leaves the whole scan for this event only; the next drag
                             // event scans all tiles again.
                             return;
                         }
 
-                        // Runs on every drag event while the pointer is over the tile, so one cell
-                        // can be passed many times in a single gesture.
+                        // Runs on every drag event (and on touch down when enabled) while the
+                        // pointer is over the tile, so one cell can be passed many times in a
+                        // single gesture.
                         CandyBoard.onCandyTapped(cell);
                     }
                 }
             }
         }
     }
-
-    @Override
-    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // An empty selection stack means there is nothing to resolve; unlike touchDragged,
-        // board.finished is not checked here.
-        if (pointer != 0 || inputLocked || CandyBoard.selectionStack.size() <= 0) {
-            return;
-        }
-
-        CandyBoard.resolveSelection(board, false);
-    }
 }
